The game canvas tests only follow the game across its first stage boundary. Nothing checks that stage two's target of 90 points clears the level and moves on to stage three, or that a pickup below that target only scores. Nothing checks that the countdown still ends the game on the last stage, or that a win stops the player. The level-clear and ad checks exist once, inline in the stage-one test, so later stages cannot reuse them. Coverage should span all three stages so a regression in the later stage logic shows up.

The test class boots the MIDlet once, starts a fresh game before every test and then drives the canvas by calling paint on an offscreen image. `fortyPointsClearTheLevelAndTheAdLeadsToStageTwo` is the only test that crosses a stage boundary. It sets `gc.point` to 39, picks up two toys in one paint and expects stage two, 40 points and a `P` of 90. It then runs up to 200 frames while `GameCanvas.CurrentScreen` stays on `GScreen`, watching the centre pixel for the level-clear colour 0x78C878. After that it expects `FSAScreen` and the ad's grey 0xE1E1E1, and it closes the ad with a key. `winningTheLastStageShowsTheWinImage` jumps straight to stage three by setting `stageNo`, `P` and `point`. Nothing tests stage two itself beyond one ball frame.

That leaves three real gaps. The step from stage two to stage three, where a score reaching 90 must advance the stage, is never exercised. No test shows that a pickup below the target only adds a point and leaves the stage and target alone. The countdown test runs only at stage one. On the last stage there is no level to clear, so a mix-up between "time ran out" and "target reached" would be easy to miss. On top of that, the win test ends on a colour check. It never confirms that the game stops responding to the player, which the ball test does confirm for a game over.

The level-clear-then-ad sequence is the part I want to reuse. Today it sits inline as a loop plus three asserts. I am lifting it into a static helper, `levelClearLeadsToTheAd`. It keeps every check it has now: the 200-frame bound, the loop condition on `GScreen`, the `levelClearShown` flag, the `FSAScreen` assert, the extra frame and the 0xE1E1E1 centre pixel. The stage-one test then calls the helper in place of those lines, so it asserts exactly what it asserted before. The two literal colours move into named constants next to `WIN` and the others, because two tests now compare against them.

The second helper, `pickUp`, places a toy on the player and paints once. `touchingAToyScoresAndToysComeBackInALane` and the win test already do exactly this, each in two lines. Sharing it keeps the new stage tests short. Its comment also records a constraint the forty-points test explains: a pickup turns the player's frame, and the host collides only frame 0 correctly. Each test that uses `pickUp` therefore picks up only one toy. The two-toy pickup with the square grid image stays where it is, because it exists to test the double pickup.

I considered reaching stage two by playing through stage one inside each new test. The game would clear stage one, the ad would be closed, and only then would the stage-two scoring be checked. That would chain the new tests to the forty-points path, so one failure would cascade. It would also cost hundreds of frames per test. The win test already sets `stageNo`, `P` and `point` directly to stand at a later stage. I follow the same pattern and set stage two with `P` 90, the value the stage-one test proves a stage change leaves behind. I also add a sentence to the class header so the practice is written down once.

The first new case puts stage two at 50 points and picks up toy 0. Under the current tests nothing says what this gives. The new assertions expect `point` 51, `stageNo` still 2, `P` still 90, and neither `gameWinB` nor `gameoverB` set. After one more frame the game screen is still current. A pickup far below the target is an ordinary score, and this pins that down for a stage other than the first.

The second case puts stage two at 89 with `P` 90 and picks up toy 1. The score reaches 90, and I expect `stageNo` 3, `point` 90 and no `gameWinB`, because stage two is not the last. I do not assert the exact stage-three target. The win test uses 190, but that is a value it sets, not one a stage change produces. So I only require that `P` rises above the score, which is what makes stage three playable at all. After that comes the WIN colour on the next frame, as in stage one, and then the shared level-clear helper.

That same case closes the ad differently from stage one. It releases on the back image at 239,319, which the ad test shows falls inside the scaled back image and returns to `GScreen` with `boolgamebegin` set. The stage-one test shows the countdown reads 50 after a key close. I expect the same 50 after a touch close, and `stageNo` still 3. Last, a ball placed visible at 200,200 must move at least as far left in one frame as the stage-two ball does, to x 194 or less. I keep that bound loose because I do not know stage three's speed, only that it should not be slower.

The third case runs the countdown out on stage three. It sets `stageNo` 3, `P` 190, `point` 150 and `gametimer` 1, then frames until `gameoverB` or 25 frames, the same bound the stage-one countdown test uses. It expects `gameoverB` true, `gameWinB` false, the score unchanged at 150 and the stage unchanged. It then reuses the ball test's approach and runs up to 60 frames until the score panel colour 0x1E3C6E fills the centre. The game-over path probably draws that panel whatever the cause of the game over, and this checks it does so here. `play` sets `gc.timer` to 1, so no ball launches for 149 frames. The 25 plus 60 frames stay inside that window, so the ball cannot end the game instead of the clock.

The win test gains a check after its colour assertion. The player's x is read, `KEY_NUM6` is pressed and held for three frames and then released, and x must not change. `gameWinB` must still be true and the stage still 3. This mirrors the "keys no longer move the player" part of the ball test. I leave out `gameoverB` after a win, because whether a win also sets it is not something I can justify.

Because all tests share one canvas, the new ones must not leave state that breaks the next. Each begins with `play`, which probably resets `stageNo`, `P` and the player through `resetObjects`. The return-to-menu test already shows `point` and `gametimer` come back. The only unusual leftover is the player's turned frame after a pickup. `frames` parks every toy before each paint, so nothing collides with that frame afterwards. The placed ball in the stage-three case sits at the same spot the stage-two ball test already uses.

Apart from the helper, none of the existing assertions change. The touch and win tests now call `pickUp` instead of `placeOnPlayer` and `gc.paint(g)`, which is the same two steps, and their comments still describe what happens. `AdonasHouseTest` uses `boot`, `midlet` and `waitFor` from this class, and all three stay as they are.

What these tests pin down, taken together, is the stage machine at its edges. Below the target a pickup only scores. At the target of a middle stage the game advances, runs the level-clear screen and the ad, and comes back with a fresh countdown. At the last stage time running out ends the game rather than winning it, and a win stops input. Together with the existing stage-one cases, each stage's clear and each way the game ends is now covered by at least one test.

@@ -2,7 +2,8 @@
  * Runs the real MIDlet headless once per class and starts a new game before each test. Tests drive
  * the canvas through its own key, pointer and paint methods, then check its fields, single pixel
  * colours and the link texts the emulator reports. Toys are moved off screen around each frame, so
- * only sprites a test places can collide.
+ * only sprites a test places can collide. Later stages are reached by setting stageNo, P and point
+ * as a stage change would leave them.
  */
 package CalveRix;
 
@@ -44,6 +45,8 @@
     static Graphics g;
     static final List urls = new Vector();
     static final int WIN = 0xE6BE28, GAMEOVER = 0xC82828, SCORE_PANEL = 0x1E3C6E, GREEN = 0x00FF00;
+    /** The level-clear colour and the full screen ad's background, both read at the centre. */
+    static final int LEVEL_CLEAR = 0x78C878, AD_BACKGROUND = 0xE1E1E1;
 
     static void boot() throws Exception {
         // The system class loader makes the MIDlet's classes the test's own, so the cast below
@@ -146,6 +149,32 @@
         s.setPosition(player().getX(), player().getY());
     }
 
+    /**
+     * One paint with the given toy on the player, which picks it up. Only one toy at a time: a
+     * pickup turns the player's frame, and the host collides only frame 0 right.
+     */
+    static void pickUp(int toy) {
+        placeOnPlayer(gc.toys[toy].getSprite());
+        gc.paint(g);
+    }
+
+    /**
+     * Runs up to 200 frames while the game screen stays current and checks that the level-clear
+     * colour showed at the centre before the full screen ad took over, then draws the ad once and
+     * checks its background.
+     */
+    static void levelClearLeadsToTheAd() {
+        boolean levelClearShown = false;
+        for (int i = 0; i < 200 && GameCanvas.CurrentScreen == GameCanvas.GScreen; i++) {
+            frames(1);
+            levelClearShown |= pixel(120, 160) == LEVEL_CLEAR;
+        }
+        assertTrue(levelClearShown);
+        assertEquals(GameCanvas.FSAScreen, GameCanvas.CurrentScreen);
+        frames(1);
+        assertEquals(AD_BACKGROUND, pixel(120, 160));
+    }
+
     @Test
     public void keysMoveThePlayerWhileHeldAndAcrossFourLanes() {
         int x = player().getX();
@@ -210,9 +239,8 @@
     @Test
     public void touchingAToyScoresAndToysComeBackInALane() {
         Sprite toy = gc.toys[0].getSprite();
-        placeOnPlayer(toy);
         // One paint with the toy on the player adds a point and parks the toy at y -500.
-        gc.paint(g);
+        pickUp(0);
         assertEquals(1, gc.point);
         assertEquals(-500, toy.getY());
         for (int i = 0; i < 100 && toy.getY() == -500; i++) {
@@ -273,6 +301,28 @@
             frames(1);
         }
         assertTrue(gc.gameoverB);
+    }
+
+    @Test
+    public void theCountdownEndsTheGameOnStageThreeToo() {
+        // The last stage has no level to clear, so running out of time must still end the game
+        // rather than win it, and the score and stage stay as they were.
+        gc.stageNo = 3;
+        gc.P = 190;
+        gc.point = 150;
+        gc.gametimer = 1;
+        for (int i = 0; i < 25 && !gc.gameoverB; i++) {
+            frames(1);
+        }
+        assertTrue(gc.gameoverB);
+        assertFalse(gc.gameWinB);
+        assertEquals(150, gc.point);
+        assertEquals(3, gc.stageNo);
+        // The same score panel as a ball game over must fill the centre within 60 frames.
+        for (int i = 0; i < 60 && pixel(120, 160) != SCORE_PANEL; i++) {
+            frames(1);
+        }
+        assertEquals(SCORE_PANEL, pixel(120, 160));
     }
 
     @Test
@@ -292,17 +342,7 @@
         assertEquals(90, gc.P);
         frames(1);
         assertEquals(WIN, pixel(120, 160));
-        boolean levelClearShown = false;
-        // Runs up to 200 frames while the game screen stays current, watching the centre for the
-        // level-clear colour.
-        for (int i = 0; i < 200 && GameCanvas.CurrentScreen == GameCanvas.GScreen; i++) {
-            frames(1);
-            levelClearShown |= pixel(120, 160) == 0x78C878;
-        }
-        assertTrue(levelClearShown);
-        assertEquals(GameCanvas.FSAScreen, GameCanvas.CurrentScreen);
-        frames(1);
-        assertEquals(0xE1E1E1, pixel(120, 160));
+        levelClearLeadsToTheAd();
 
         // FullScreenAd.keyPressed closes the ad on any key but select, so NUM1 returns to the
         // game, where the countdown reads 50 again.
@@ -315,6 +355,54 @@
         frames(1);
         // One stage-two frame moves the ball from x 200 to 194, six pixels.
         assertEquals(194, ball.getX());
+    }
+
+    @Test
+    public void pickupsBelowTheTargetOnStageTwoOnlyScore() {
+        // Stage two with its target of 90 and 50 points: one pickup adds a point and nothing else.
+        gc.stageNo = 2;
+        gc.P = 90;
+        gc.point = 50;
+        pickUp(0);
+        assertEquals(51, gc.point);
+        assertEquals(2, gc.stageNo);
+        assertEquals(90, gc.P);
+        assertFalse(gc.gameWinB);
+        assertFalse(gc.gameoverB);
+        frames(1);
+        assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
+    }
+
+    @Test
+    public void ninetyPointsClearStageTwoAndTheBackImageLeadsToStageThree() {
+        // Stage two one point short of its target: a single pickup must clear the level, raise
+        // the target above the score and move on to stage three without winning the game.
+        gc.stageNo = 2;
+        gc.P = 90;
+        gc.point = 89;
+        pickUp(1);
+        assertEquals(3, gc.stageNo);
+        assertEquals(90, gc.point);
+        assertTrue(gc.P > gc.point);
+        assertFalse(gc.gameWinB);
+        frames(1);
+        assertEquals(WIN, pixel(120, 160));
+        levelClearLeadsToTheAd();
+
+        // This time the ad is closed by a release on its back image at 239,319, which must bring
+        // back the game on stage three with the countdown at 50 again.
+        gc.pointerPressed(239, 319);
+        gc.pointerReleased(239, 319);
+        assertEquals(GameCanvas.GScreen, GameCanvas.CurrentScreen);
+        assertTrue(GameCanvas.boolgamebegin);
+        assertEquals(50, gc.gametimer);
+        assertEquals(3, gc.stageNo);
+        // The stage-three ball is no slower than the stage-two one, which goes from x 200 to 194.
+        Sprite ball = gc.ball.getSprite();
+        ball.setVisible(true);
+        ball.setPosition(200, 200);
+        frames(1);
+        assertTrue(ball.getX() <= 194);
     }
 
     @Test
@@ -433,11 +521,18 @@
         gc.P = 190;
         gc.point = 189;
         gc.ball.T = 1;
-        placeOnPlayer(gc.toys[1].getSprite());
-        gc.paint(g);
+        pickUp(1);
         frames(2);
         assertTrue(gc.gameWinB);
         assertEquals(0, gc.ball.T);
         assertEquals(WIN, pixel(120, 160));
+        // The win holds: keys no longer move the player, and the flag and stage stay.
+        int x = player().getX();
+        press(Canvas.KEY_NUM6);
+        frames(3);
+        gc.keyReleased(Canvas.KEY_NUM6);
+        assertEquals(x, player().getX());
+        assertTrue(gc.gameWinB);
+        assertEquals(3, gc.stageNo);
     }
 }
